The time line of a record row is wrong as soon as its dates are incomplete. A record that has a start date but no end date, or the reverse, shows nothing at all, so a date we do hold is lost to the user. When the dates arrive as empty strings instead of nulls, the row shows the label with a bare slash. Show whatever dates are known, keep a lone end date from reading as a start date, and leave the line empty only when neither is known. Rows with both dates must look as they do today.

The time line in a data row is decided by four separate checks in onBindViewHolder. The first three write an empty string when both dates are null, when the start is null, and when the end is null. The fourth writes the label, the start, a slash and the end, and it runs only when both values are non-null. The first check is already covered by the two after it, so in effect there are only two outcomes: both non-null gives the full line, anything else gives a blank one.

That all-or-nothing rule is the first fault. Take a record whose getStartTimeStr gives "2018-03-01" and whose getEndTimeStr gives null. The third check sets the text to "", the fourth does not match, and the row shows no date. The start date is sitting in the record and is simply thrown away. A qualification without an expiry date is probably an ordinary case, so this is not an exotic input. The user sees a title, a level and a gap.

The second fault is that only null counts as missing. If both getters return "", none of the first three checks matches and the fourth does, because "" is not null. The row then reads "获证日期:/", a label followed by a lone slash. With a start of "2018-03-01" and an end of "", it reads "获证日期:2018-03-01/", with a slash that leads nowhere. Whether the backend sends empty strings for absent dates still has to be checked, but the code should not depend on which form it picks.

Both faults come from the same place: the code asks whether the pair is complete, when it should ask about each date on its own. So I want one small method that takes the start and the end, decides for each whether it is present, and returns the finished text. onBindViewHolder then makes one setText call with the result. Adding a fifth and sixth if to the present chain would also work, but the reader would have to run through every check to learn which write wins last, and the empty-string cases would double the conditions.

The one real design question is what a lone end date should look like. The label speaks of the date the certificate was obtained, so "获证日期:2021-03-01" for a record that only has an end date would state something false. I keep the slash in front of the end date whenever there is one, so that record reads "获证日期:/2021-03-01" and the date stays in the position it has in a full line. A lone start date needs no such mark and reads "获证日期:2018-03-01". A separate label for end dates would be clearer still, but that is new wording, and I would rather not introduce it as part of a bug fix.

This gives a simple construction. If neither date is present, the result is "". Otherwise it starts with the label, appends the start if there is one, and appends the slash and the end if there is an end. For "2018-03-01" and "2021-03-01" that is "获证日期:2018-03-01/2021-03-01", character for character what the fourth check produces now. For two empty strings it is "", where today it is the label and a slash.

For the presence test I use TextUtils.isEmpty from the platform, which treats null and "" alike and costs one import. I do not trim. A date made only of spaces would still count as present, but I have no reason to expect one, and trimming would raise the question of whether to alter values that are displayed untouched now. Both getters probably return String, given their names and the way they are concatenated, so the method takes two String parameters.

Row recycling matters here. A holder that last showed a full line can be bound next to a record with no dates, so the text must be written on every bind, also when it is empty. The current chain does that, since one of its branches always matches. The single unconditional setText keeps that property and makes it easier to see, and I say so in a comment so nobody wraps it in a condition later.

The label and the slash become named constants beside mEmptyType, because the meaning of the slash now needs a sentence of explanation. The comment in the bind method which says any null date leaves the line empty becomes false and has to go, and the header comment should state the new rule. For callers nothing changes in the code they write: ExperienceFragment builds the adapter with its activity and hands its list to setdatanvplist, and both calls stay as they are. Only the displayed text differs, and only for incomplete dates.

A test should bind records and read renzhitime. It should pin down both dates present, only a start, only an end, both null, and both empty, with null and "" each tried as the missing value. One more case should bind a holder to a full record and then to one without dates, and expect the line to be cleared. Since TextUtils belongs to the platform, these checks need a device or a simulated Android environment, not a plain JVM test with stubbed classes.

@@ -5,11 +5,15 @@
  * size, and getItemViewType returns EMPLY_VIEW for every position while the placeholder is on.
  * setdatanvplist keeps the two values in step and sends ranged insert and remove notifications
  * rather than a full refresh.
+ *
+ * The time line of a data row shows every date the record has. It is empty only when the record
+ * has neither a start date nor an end date.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * 0 means there is no placeholder row; EMPLY_VIEW (1) means one placeholder row at position 0.
      */
     private int mEmptyType = 0;
+    /**
+     * Label at the start of the time line; it is left out when no date is known.
+     */
+    private static final String TIME_PREFIX = "获证日期:";
+    /**
+     * Always stands directly before the end date, so an end date without a start date is not read
+     * as the start.
+     */
+    private static final String TIME_SEPARATOR = "/";
 
 
     public ExperienceAdapter2(Context context) {
@@ -96,20 +109,10 @@
         } else {
             ((experienceviewhoulder)holder).title.setText(mData.get(position).getTitle());
             ((experienceviewhoulder)holder).jibie.setText(mData.get(position).getName());
-            // Any null date leaves the time line empty. Only when both dates are present does the
-            // last check write the prefix, with start and end joined by "/".
-            if (mData.get(position).getStartTimeStr() == null && mData.get(position).getEndTimeStr() == null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr() == null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-            }
-            if (mData.get(position).getEndTimeStr() == null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr() != null && mData.get(position).getEndTimeStr() != null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("获证日期:" + mData.get(position).getStartTimeStr() + "/" + mData.get(position).getEndTimeStr());
-            }
+            // Holders are recycled, so the time line is written on every bind, also when it is
+            // empty.
+            Nvq nvq = mData.get(position);
+            ((experienceviewhoulder) holder).renzhitime.setText(buildTimeText(nvq.getStartTimeStr(), nvq.getEndTimeStr()));
         }
     }
 
@@ -128,6 +131,28 @@
         } else {
             return mEmptyType;
         }
+    }
+
+    /**
+     * Builds the time line of a data row. A date that is null or empty counts as missing.
+     *
+     * Both dates give prefix + start + "/" + end, a lone start gives prefix + start, a lone end
+     * gives prefix + "/" + end, and no date gives an empty text.
+     */
+    private static String buildTimeText(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(TIME_PREFIX);
+        if (hasStart) {
+            text.append(start);
+        }
+        if (hasEnd) {
+            text.append(TIME_SEPARATOR).append(end);
+        }
+        return text.toString();
     }
 
     class experienceviewhoulder extends RecyclerView.ViewHolder {
